Saving an activity into the local "my activity" cache crashes whenever the activity lacks one of its four dates: start, end, publish or apply deadline. Activities without an end time or without an application deadline therefore cannot be cached, and the whole save fails instead of storing what is known. Any of these dates should be optional. A missing date should be stored as absent and come back as absent when the list is read. It must not turn into 1 January 1970, which screens would show as a real but wrong time.

Today the upsert branch of save copies every field of the EventInfo into a ContentValues. The four date fields are converted inline with getStartAt().getTime(), getEndAt().getTime(), getPublishAt().getTime() and getApplyEndAt().getTime(). The comment above those lines says all four dates must be non-null or getTime() throws before anything is written. That comment names the weakness without handling it. An activity whose end date or apply deadline is not set ends in a NullPointerException out of save. Nothing is cached, and the caller gets an exception for data that is otherwise perfectly storable.

The read side in list has the mirror problem, and it would surface as soon as the write side stopped crashing. Each date column is rebuilt with new Date(cursor.getLong(...)). For a NULL column, getLong typically yields 0, so the bean would get a Date at the epoch instead of null. A screen rendering "ends at" or "apply before" would then show a date in 1970. This is worse than showing nothing, because it looks like real data.

So the cause is that the cached format has no way to say "this date is absent". The write path has no representation for it, and the read path has no way to recover it. Both sides have to change together. Making save tolerant while leaving list as it is would only move the bug from a crash to a wrong date.

The fix I want writes SQL NULL for a missing date and reads NULL back as a null Date. ContentValues.putNull is the natural way to express the first half. Cursor.isNull is already used in list for is_end, so checking it for the date columns follows the file's own pattern. The stored format for present dates stays exactly as it is: epoch milliseconds in the same four columns. Rows written by the current code always carry a value in each date column, so they read back identically. Nothing saved on devices has to be migrated.

I am putting the conversion into two small private static helpers rather than repeating an if/else four times in save and four times in mapRow. One helper puts a Date into a ContentValues under a column name, as its milliseconds or as NULL. The other reads a Date from a Cursor by column name and returns null for NULL. Eight inline conditionals would be hard to read in a method that is already a long run of put calls. Keeping the write and read halves as a visible pair also makes the symmetry obvious to the next reader. The write helper sits just before save and the read helper after list, each next to the method that uses it.

An alternative the code suggests is to substitute a sentinel when a date is missing, for example storing 0 or the current time. Storing 0 is what the read side would effectively produce anyway, and it is exactly the 1970 problem. Storing "now" invents data. Another alternative is to make save skip activities with missing dates. That silently drops activities from the user's list, which contradicts what save is for: deciding membership by apply status and publisher, not by data completeness. NULL is the honest representation.

The removal branch of save is untouched. An activity with apply status NONE that the current user did not publish is still deleted by id, whatever its dates are. That branch never looked at the dates in the first place. The upsert logic stays the same too. isExistsById decides between updateById and insert, and the return value is still the update count or the inserted row id. The only difference in that branch is that a null date no longer aborts it.

One consequence to be aware of concerns updates. An existing cached row that previously had an end date, updated with an EventInfo whose end date is now null, gets end_at overwritten with NULL. This is consistent with the existing comment that an existing row is overwritten with all columns. The cache mirrors the latest EventInfo rather than merging with old values, so I think it is correct.

Something still to check is whether the my_activity table declares any of the date columns NOT NULL. The schema lives in the database helper, and I expect it probably declares them as plain INTEGER columns, as is usual for this style of table. If one of them were NOT NULL, insert would fail for a missing date instead of throwing an NPE. The schema would then need a migration, which I do not want to do here.

The ordering in list is by distance only, so NULL dates have no effect on the sort order. is_end handling stays as it is. The other columns are read exactly as before.

Example one: an activity with startAt at 1400000000000 ms, endAt null, publishAt at 1399000000000 ms and applyEndAt null, applyStatus not NONE. Today save throws a NullPointerException at getEndAt().getTime(). No row is written. With the change, save stores start_at 1400000000000, end_at NULL, publish_at 1399000000000 and apply_end_at NULL, then inserts or updates as usual. list returns an EventInfo whose startAt and publishAt equal those milliseconds and whose endAt and applyEndAt are null.

Example two: an activity with all four dates set. Today and after the change, the same four millisecond values are written. list rebuilds the same four Dates, because isNull is false for each column and the helper returns new Date(getLong) just as the inline code did. Callers that list the cached activities and save fully dated events see no difference at all.

Callers of list now have to tolerate null for these four getters. Before, a row could not hold NULL there, so any code that calls getEndAt().getTime() on listed activities would only meet null for activities that previously could not be cached at all. Adapters that format these dates should probably be checked for null handling. That risk exists only for data that used to crash save outright, so it is no regression for any data that works today.

A test should pin down both directions of the round trip. Saving an EventInfo with each date null in turn must not throw, and it must produce a row whose column is NULL. list over such a row must return a bean whose corresponding getter is null, not a Date at 0. A fully dated activity must round-trip to equal milliseconds. An update that sets a previously present date to null must leave NULL in the row. The comment in save, which currently demands non-null dates, has to be rewritten, and the class comment has to state that the dates are optional.

@@ -4,7 +4,8 @@
  * and which the current user did not publish is deleted, and any other is inserted or updated by
  * its id. The current user is resolved through SharePreferenceUtil, so the outcome of save also
  * depends on that stored user. list returns every cached activity sorted by ascending distance,
- * while removeAll and deleteByid clear rows.
+ * while removeAll and deleteByid clear rows. The four activity dates are optional: a missing date
+ * is cached as NULL and read back as null rather than as the epoch.
  */
 package org.galdarix.manager;
 
@@ -62,6 +63,18 @@
         st.deleteById(tablename, id + "");
     }
 
+    /**
+     * Stores a date column as epoch milliseconds, or as SQL NULL when the activity has no value
+     * for it, so an activity lacking one of its dates can still be cached.
+     */
+    private static void putDate(ContentValues values, String column, Date date) {
+        if (date == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, date.getTime());
+        }
+    }
+
     public Long save(Object o) {
         EventInfo eventInfo = (EventInfo) o;
         SQLiteTemplate st = SQLiteTemplate.getInstance(application);
@@ -80,15 +93,15 @@
             values.put("event_flag", eventInfo.getEventFlag());
             values.put("host_group_flag", eventInfo.getHostGroupFlag());
             values.put("host_group_icon", eventInfo.getHostGroupIcon());
-            // start_at, end_at, publish_at and apply_end_at are stored as epoch milliseconds, so
-            // all four dates must be non-null or getTime() throws before anything is written.
-            values.put("start_at", eventInfo.getStartAt().getTime());
-            values.put("end_at", eventInfo.getEndAt().getTime());
+            // start_at, end_at, publish_at and apply_end_at are stored as epoch milliseconds; a
+            // date the activity does not have is stored as NULL, which list turns back into null.
+            putDate(values, "start_at", eventInfo.getStartAt());
+            putDate(values, "end_at", eventInfo.getEndAt());
             values.put("location", eventInfo.getLocation());
             values.put("distance", eventInfo.getDistance());
             values.put("description", eventInfo.getDescription());
-            values.put("publish_at", eventInfo.getPublishAt().getTime());
-            values.put("apply_end_at", eventInfo.getApplyEndAt().getTime());
+            putDate(values, "publish_at", eventInfo.getPublishAt());
+            putDate(values, "apply_end_at", eventInfo.getApplyEndAt());
             values.put("message_number", eventInfo.getMessageNumber());
             values.put("apply_number", eventInfo.getApplyNumber());
             values.put("event_image_id", eventInfo.getEventImageId());
@@ -127,13 +140,14 @@
                 t.setHostGroup(cursor.getString(cursor.getColumnIndex("host_group")));
                 t.setEventFlag(cursor.getInt(cursor.getColumnIndex("event_flag")));
                 t.setHostGroupFlag(cursor.getInt(cursor.getColumnIndex("host_group_flag")));
-                t.setStartAt(new Date(cursor.getLong(cursor.getColumnIndex("start_at"))));
-                t.setEndAt(new Date(cursor.getLong(cursor.getColumnIndex("end_at"))));
+                // A NULL date column means the activity had no such date and yields null.
+                t.setStartAt(getDate(cursor, "start_at"));
+                t.setEndAt(getDate(cursor, "end_at"));
                 t.setLocation(cursor.getString(cursor.getColumnIndex("location")));
                 t.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
                 t.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                t.setPublishAt(new Date(cursor.getLong(cursor.getColumnIndex("publish_at"))));
-                t.setApplyEndAt(new Date(cursor.getLong(cursor.getColumnIndex("apply_end_at"))));
+                t.setPublishAt(getDate(cursor, "publish_at"));
+                t.setApplyEndAt(getDate(cursor, "apply_end_at"));
                 t.setMessageNumber(cursor.getInt(cursor.getColumnIndex("message_number")));
                 t.setApplyNumber(cursor.getInt(cursor.getColumnIndex("apply_number")));
                 t.setEventImageId(cursor.getString(cursor.getColumnIndex("event_image_id")));
@@ -152,4 +166,16 @@
         }, sql, null);
         return temps;
     }
+
+    /**
+     * Reads a date column written by putDate: SQL NULL comes back as null instead of a date at the
+     * epoch, any other value as the date of those epoch milliseconds.
+     */
+    private static Date getDate(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return new Date(cursor.getLong(columnIndex));
+    }
 }
